Recording preferences can only be overwritten, never returned to their defaults. Once any capture setting is saved, the built-in default stops applying for good. For the codec mode this is a real problem: the default depends on the OS version, but a saved mode wins forever, including after the OS changes. Logging out does not help, because it clears only the account data.

I want a way to restore recording settings to their fresh-install defaults, both all at once and for the codec mode alone. A settings screen should also be able to tell whether anything has been customised and which codec mode the device would use by default. The switch that shows the frame-rate option should survive a reset.

Every recording preference lives in CONFIGURATION_RECORD and is read with a fixed fallback. Examples are getSharpness falling back to CCRecorder.CCVIDEO_QUALITY_MEDIUM, getRecordAudioSrc to CCRecorder.CCVIDEO_AUDIO_SRC_MIC, and the two mobile-network getters to false. Each setter writes its key and commits. Nothing in the class removes a key from that file. The comment on CONFIGURATION_RECORD says plainly that it is never cleared here, and clearUserInfomation only clears CONFIGURATION_PREF. So once a value has been saved, the fallback written into the getter is dead for that install.

For most settings that only means there is no "restore defaults". For the codec mode it is worse. getVideoCodecMode computes its fallback from Build.VERSION.SDK_INT and Build.VERSION.RELEASE. API levels 17 to 20 get CCRecorder.CCVIDEO_CODEC_HARD. API 16 gets hard only when the release parses to a minor version of 2 or more. Everything else gets CCRecorder.CCVIDEO_CODEC_SOFT. The method's own comment says a saved codec mode always wins.

Take a device on API 19 where the user once picked soft in the settings screen. Today getVideoCodecMode returns CCVIDEO_CODEC_SOFT from then on. The only way out is to save hard explicitly, which pins the value again. Now take a device on API 16 reporting "4.1.2" where hard was saved. If the OS is later upgraded to API 21, the default the code would choose is soft, but the saved hard keeps winning. The version logic exists exactly to avoid that. The device-aware default is lost the moment anything is saved.

What I want is to make "not saved" reachable again rather than to invent new defaults. If the key is removed, every getter already returns its fresh-install fallback, including the version-derived codec mode. So the reset is a matter of removing keys with the editor's remove and committing. This keeps every getter and its default exactly as it is.

The obvious shortcut the file suggests is to copy clearUserInfomation and call clear() on CONFIGURATION_RECORD. I don't want that, because the file also holds CONFIG_SHOW_FPS_SETTING. That flag is not a user choice. It decides whether the frame-rate option is offered at all, since isShowVideoFPSSetting defaults to false and SettingActivity hides the option when it is false. Wiping it as part of "restore my settings" would silently hide an option that some other code path turned on.

So I will list the choice keys explicitly in one private array: fps, sharpness, codec, audio source, play over mobile and upload over mobile. Both the bulk reset and the "anything customised?" check will walk that array. I include the two mobile-network keys because they sit in the same file and are user choices in the same sense. PublishActivity and RecordManageActivity read them as permissions the user granted, and resetting them to false is the conservative direction.

The bulk reset will be resetRecordSettings(Context). It removes all listed keys on a single Editor and commits once. With MODE_MULTI_PROCESS, one commit means another process reading the file sees either the old set or the reset set, not a mixture. The companion hasCustomRecordSettings(Context) returns true if the file contains any listed key. It reports "saved", not "differs from default". A user who explicitly saved the default sharpness still counts as customised, and that is the honest answer, since that value is now pinned.

For the codec mode alone I add resetVideoCodecMode(Context), which removes CONFIG_CODEC, and isVideoCodecModeSaved(Context), which uses contains. A settings screen can then offer "use the device default" for the codec without touching frame rate or audio. That single setting is the one whose default moves with the OS.

To let a screen show which mode is the device default, I pull the version logic out of getVideoCodecMode into a public static getDefaultVideoCodecMode(). It needs no Context because it reads only Build.VERSION. getVideoCodecMode then becomes a single getInt on CONFIG_CODEC with that method as the fallback. The body of the version check moves unchanged, including the regular-expression quirk documented in its comments, and it now ends by returning defaultMode instead of reading the preference. The result of getVideoCodecMode is identical for every device and every saved state, so SettingActivity keeps getting what it gets today.

I considered storing a "user chose this" marker next to each value instead of removing keys. That would change what is stored in the file and add state to keep in sync. Key removal needs neither, and old installs already in the "nothing saved" state behave exactly like freshly reset ones.

Several comments become false or incomplete and need mending. The note on CONFIGURATION_RECORD saying it is never cleared here must now say that clearUserInfomation leaves it alone, while the reset removes the choices but keeps the visibility flag. The javadoc on getVideoCodecMode mentions "the version check below", which will no longer be below, so it should point at getDefaultVideoCodecMode. The clearUserInfomation javadoc should say recording settings are untouched and where their reset lives. The header comment gets a sentence on the reset. No names change and no stored keys change, so saved data from existing installs reads the same.

For edge cases: resetting when nothing is saved is harmless, because removing an absent key is a no-op and commit still succeeds. Calling the reset after clearUserInfomation, or the other way round, has no interaction, since they touch different files. getVideoFPS, getSharpness and getRecordAudioSrc return their constants right after a reset. The codec getter returns whatever getDefaultVideoCodecMode computes at that moment, so after an OS upgrade the reset picks up the new default. commit's return value is ignored, like every other setter here.

A test should pin down four things. First, after saveVideoCodecMode with the mode opposite to getDefaultVideoCodecMode(), getVideoCodecMode returns the saved mode. After resetVideoCodecMode it returns getDefaultVideoCodecMode() and isVideoCodecModeSaved is false. Second, after saving sharpness, fps and audio source and calling resetRecordSettings, each getter returns its fallback and hasCustomRecordSettings is false. Third, setShowVideoFPSSetting(true) survives the reset. Fourth, an account value such as the token saved before the reset is still returned afterwards. A fresh install should report hasCustomRecordSettings false, and saving any single listed key should flip it to true.

@@ -3,9 +3,10 @@
  * opened in multi-process mode: CONFIGURATION_PREF holds login identity, credentials, token and
  * game details, and CONFIGURATION_RECORD holds capture settings. Each save writes one key and
  * commits it; each getter reads one key with a fixed default for when nothing was saved.
- * clearUserInfomation wipes only the account file, so recording settings outlive a logout.
- * getVideoCodecMode derives its default from the OS version, and getSystemProperty reads a device
- * property by running the getprop command.
+ * clearUserInfomation wipes only the account file, so recording settings outlive a logout;
+ * resetRecordSettings separately returns the recording choices to their defaults.
+ * getVideoCodecMode derives its default from the OS version through getDefaultVideoCodecMode, and
+ * getSystemProperty reads a device property by running the getprop command.
  */
 package com.netease.cc.record.config;
 
@@ -27,7 +28,8 @@
 	 */
 	public static final String CONFIGURATION_PREF = "configuration_pref";
 	/**
-	 * Name of the second file, holding capture settings only; it is never cleared here.
+	 * Name of the second file, holding capture settings only. clearUserInfomation never touches it;
+	 * resetRecordSettings removes the user's choices from it but keeps the frame-rate visibility flag.
 	 */
 	private static final String CONFIGURATION_RECORD = "configuration_record";
 
@@ -51,6 +53,20 @@
 	private static final String CONFIG_SHOW_FPS_SETTING = "show_fps_setting";
 	
 	/**
+	 * Keys in CONFIGURATION_RECORD that hold a choice the user makes and that resetRecordSettings
+	 * removes. CONFIG_SHOW_FPS_SETTING is left out on purpose: it decides whether the frame-rate
+	 * option is offered at all, not what the user picked.
+	 */
+	private static final String[] RECORD_CHOICE_KEYS = {
+		CONFIG_FPS,
+		CONFIG_SHAPRNESS,
+		CONFIG_CODEC,
+		CONFIG_RECORD_AUDIO,
+		CONFIG_PLAY_MOBILE_NETWORK,
+		CONFIG_UPLOAD_MOBILE_NETWORK
+	};
+	
+	/**
 	 * Every accessor opens its file through here, so both files always use multi-process mode,
 	 * which makes a read pick up changes another process has written.
 	 */
@@ -139,13 +155,43 @@
     
     /**
      * Clears every key in the account file, including game type, uid, token, src and game account,
-     * not only the login fields.
+     * not only the login fields. Recording settings are untouched; resetRecordSettings handles those.
      */
     public static void clearUserInfomation(Context context){
     	SharedPreferences sp = getSharedPref( context, CONFIGURATION_PREF );
         sp.edit().clear().commit();
     }
     
+    /**
+     * Returns every recording choice to its default by removing the saved keys, so the getters fall
+     * back to the same values as on a fresh install. The codec mode therefore goes back to what
+     * getDefaultVideoCodecMode picks for the current OS version. The frame-rate visibility flag and
+     * the account file are left alone.
+     */
+    public static void resetRecordSettings(Context context){
+    	SharedPreferences sp = getSharedPref( context, CONFIGURATION_RECORD );
+    	SharedPreferences.Editor editor = sp.edit();
+    	for( String key : RECORD_CHOICE_KEYS ){
+    		editor.remove(key);
+    	}
+    	// One commit for all keys, so another process never sees half of the settings reset.
+    	editor.commit();
+    }
+    
+    /**
+     * Tells whether any recording choice has been saved, even one equal to its default, so a
+     * settings screen can offer the reset only when it would change something.
+     */
+    public static boolean hasCustomRecordSettings(Context context){
+    	SharedPreferences sp = getSharedPref( context, CONFIGURATION_RECORD );
+    	for( String key : RECORD_CHOICE_KEYS ){
+    		if( sp.contains(key) ){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     
     public static void saveVideoFPS(Context context, int fps){
     	SharedPreferences sp = getSharedPref( context, CONFIGURATION_RECORD );
@@ -183,11 +229,35 @@
     }
     
     /**
-     * A saved codec mode always wins; the version check below only chooses the value returned when
+     * Forgets a saved codec mode so that getVideoCodecMode goes back to the default for the
+     * current OS version.
+     */
+    public static void resetVideoCodecMode(Context context){
+    	SharedPreferences sp = getSharedPref( context, CONFIGURATION_RECORD );
+    	sp.edit().remove(CONFIG_CODEC).commit();
+    }
+    
+    /**
+     * Tells whether a codec mode has been saved, which is the case even when it equals the default.
+     */
+    public static boolean isVideoCodecModeSaved(Context context){
+    	return getSharedPref( context, CONFIGURATION_RECORD ).contains( CONFIG_CODEC );
+    }
+    
+    /**
+     * A saved codec mode always wins; getDefaultVideoCodecMode only chooses the value returned when
      * nothing is saved.
      */
     public static int getVideoCodecMode(Context context){
     	SharedPreferences sp = getSharedPref( context, CONFIGURATION_RECORD );
+    	return sp.getInt( CONFIG_CODEC, getDefaultVideoCodecMode() );
+    }
+    
+    /**
+     * The codec mode used when none is saved, derived from the OS version alone, so it needs no
+     * Context. A settings screen can compare it with getVideoCodecMode to mark the device default.
+     */
+    public static int getDefaultVideoCodecMode(){
     	
     	int deVersion = Build.VERSION.SDK_INT; 
     	String deRelease = Build.VERSION.RELEASE;
@@ -213,7 +283,7 @@
     		}
     	}
     	
-    	return sp.getInt( CONFIG_CODEC, defaultMode );
+    	return defaultMode;
     }
     
     public static void saveUploadUsingMobileNetwork( Context context, boolean umn ){
